Every successful consent load, for a whole domain or for a single consent type, puts the selection back on the first telco in the response. A user who was reading the consent in another language loses that choice on each reload.

Let a screen state the user's language once, before or after loading, and learn whether the loaded consent offers it. Later loads of either kind should open in that language, falling back to the first telco when it is missing. A screen must also be able to drop the choice. Screens that never state a language should see no difference.

Both success handlers end the same way: they put the new response into consentResponse and then set selectedTelco to it.telcos?.firstOrNull(). That expression depends only on the response. Nothing in the ViewModel records which language the user was reading, so a load has no way to respect it. The first telco in the list wins every time, including on the second and third load of the same consent.

A screen can partly work around this today, because selectedTelco is a public MutableLiveData and a fragment may write to it. That doesn't survive a load, though. The handler assigns consentResponse first and selectedTelco second, so a fragment that corrects the selection while observing consentResponse is overwritten immediately afterwards. The choice has to live where the preselection is made, which is this class.

Screens already work in terms of language. Several of them call findTelcoByLanguage, one with a tab name, and subscribe to the result. That gives the caller a telco to display, but it hands the result to the caller rather than recording a preference. I leave that function exactly as it is, because those subscriptions have to keep compiling and emitting as they do now, and I put the stated choice beside it.

The state I need is one nullable string, chosenLanguage, which is null until a screen says something. I considered remembering the selected ConsentNonTelco object instead, but that object belongs to the old response. After a reload it could still carry the old text, and I would have to read its language anyway to find its counterpart. The language is the part that stays meaningful from one response to the next.

I also considered deriving the language from selectedTelco.value at load time, with no new field. That would change what existing screens get. After a first load preselects a Thai telco, a second response listing English first would open in Thai although nobody asked for it. An explicit choice keeps the present rule for every screen that makes none, so selectLanguage is the only way to set the field.

selectLanguage stores the language first and then looks for a matching telco in consentResponse.value. If it finds one, it moves selectedTelco there and returns true. If nothing is loaded yet, or the loaded response has no telco in that language, it returns false and leaves selectedTelco alone. Keeping the language in the false case is deliberate: a screen can state it before the first load, and the load then honours it.

Take a response whose telcos are TH and EN, in that order, with the user on EN. When loadConsentType brings back another TH and EN pair, the present handler sets selectedTelco to the TH entry. With chosenLanguage holding "EN", telcoToPreselect finds the EN entry of the new response and selects that. If no screen has called selectLanguage, the let on chosenLanguage is skipped and the result is the TH entry, as it is now.

Now suppose the choice is EN and the next response contains only TH and MY. No telco matches, so the fallback picks TH, which is also what the present code gives. I don't clear the choice at that point, because one domain without an English text says nothing about the next one. If a later response lists EN again, it opens in EN. A null or empty telcos list still yields null, since both lookups go through the safe call and firstOrNull.

Because the choice outlives single loads, there has to be a way out of it. A ViewModel that serves more than one consent step would otherwise hold the user to a language for its whole lifetime. clearLanguage resets the field and, when a response is loaded, puts the selection back on its first telco through the same telcoToPreselect function. Before any load it only resets the field, so it doesn't push a null to observers of selectedTelco.

The order inside onConsentLoaded matters. Observers of consentResponse may run during its assignment, and one of them may call selectLanguage right there. At that moment consentResponse.value is already the new response, so the lookup works on the right data. telcoToPreselect runs afterwards and reads chosenLanguage then, so it arrives at the same telco instead of undoing the choice. The cost is that selectedTelco may be set twice to the same object, which I accept.

The rule has to hold for both kinds of load, and here the present structure gets in the way. onConsentTypeLoaded repeats the success steps for loadConsentType, and its own comment says it stores and preselects exactly as onConsentLoaded does. Changing the preselection in one and forgetting the other would make the language stick for a domain load and vanish for a type load. So loadConsentType now subscribes with onConsentLoaded, and the duplicate goes.

onConsentTypeError is in the same position: apart from its name it repeats onConsentError, down to opting out of code 401 and choosing between showErrors and showError. I point loadConsentType at onConsentError too, so the pair of handlers is shared as a whole. Failures reach the view as before, and a failed load touches neither selectedTelco nor chosenLanguage. I keep the two request pipelines separate, because they call different API functions and their only common part is a short compose and subscribe.

Matching goes through the existing matchesLanguage, a plain equality check, so "en" doesn't match "EN". I keep that strictness on purpose: a looser comparison here would let selectLanguage accept a language that findTelcoByLanguage, asked with the same string, may not find. Screens should therefore pass the same strings they use for their tabs. When a response has two telcos in one language, the first of them is selected.

Tests should pin both loads with the same assertions. With no language chosen, a TH and EN response selects TH. With EN chosen before the load, it selects EN and the earlier call returned false; with EN chosen afterwards, the call returns true and the selection moves. A TH-only response falls back to TH, and a following response with EN returns to EN. clearLanguage goes back to the first telco. One more test should call selectLanguage from a consentResponse observer, since that is the case where ordering matters.

@@ -1,10 +1,12 @@
 /*
  * Loads non-telco consent data through the retailer API and hands it to the screen through
  * live-data fields and a View callback interface. loadConsent and loadConsentType both dismiss the
- * view and subscribe on the thread service's schedulers. On success, a handler stores the response
- * and preselects its first telco. On failure, a handler sends the error through the error service
- * to the view. attachView must run before any load, because every handler uses the
- * late-initialised view, and findTelcoByLanguage needs an earlier successful load.
+ * view and subscribe on the thread service's schedulers, and they share one pair of handlers. On
+ * success, the handler stores the response and preselects the telco in the language last given to
+ * selectLanguage, or the first telco if there is none. On failure, the handler sends the error
+ * through the error service to the view. attachView must run before any load, because every handler
+ * uses the late-initialised view, and findTelcoByLanguage needs an earlier successful load.
+ * selectLanguage and clearLanguage work before a load as well as after one.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     val selectedTelco = androidx.lifecycle.MutableLiveData<ConsentNonTelco>()
     val consentDomainData = SingleLiveEvent<String>()
     val consentTypeData = SingleLiveEvent<String>()
+
+    /**
+     * The language last given to selectLanguage, or null while no language is chosen. It outlives
+     * single loads, so that each new response can open in the same language.
+     */
+    private var chosenLanguage: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -76,6 +84,28 @@
     fun matchesLanguage(language: String, consent: ConsentNonTelco) = consent.language == language
 
     /**
+     * Remembers the language for later loads and moves selectedTelco to the first loaded telco in
+     * that language. Returns false, and leaves selectedTelco as it is, when nothing is loaded yet
+     * or the loaded response has no such telco. The language is remembered in that case too, so it
+     * can be chosen before the first load.
+     */
+    fun selectLanguage(language: String): Boolean {
+        chosenLanguage = language
+        val telco = consentResponse.value?.let { telcoInLanguage(it, language) } ?: return false
+        selectedTelco.value = telco
+        return true
+    }
+
+    /**
+     * Forgets the chosen language. A loaded response goes back to its first telco, and later loads
+     * preselect their first telco again.
+     */
+    fun clearLanguage() {
+        chosenLanguage = null
+        consentResponse.value?.let { selectedTelco.value = telcoToPreselect(it) }
+    }
+
+    /**
      * onDismiss runs before the request, and both outcomes call onAction, so each request is
      * bracketed by these two calls.
      */
@@ -89,23 +119,23 @@
     }
 
     /**
-     * Same flow as loadConsent, but it requests one consent type; its handlers behave the same
-     * way.
+     * Same flow as loadConsent, through the same handlers, but it requests one consent type.
      */
     fun loadConsentType(consentDomain: String, consentType: String) {
         view.onDismiss()
         disposables.add(
                 api.getNonTelcoConsent(consentDomain, consentType)
                         .compose(threadService.applySchedulers())
-                        .subscribe({ onConsentTypeLoaded(it) }, { onConsentTypeError(it) })
+                        .subscribe({ onConsentLoaded(it) }, { onConsentError(it) })
         )
     }
 
     private fun onConsentLoaded(it: ConsentNonTelcoResponse) {
         view.onAction()
         this.consentResponse.value = it
-        // Preselects the first telco; a null or empty list gives null.
-        this.selectedTelco.value = it.telcos?.firstOrNull()
+        // Runs after the assignment above, because an observer of consentResponse may choose a
+        // language while it is being notified.
+        this.selectedTelco.value = telcoToPreselect(it)
     }
 
     private fun onConsentError(it: Throwable) {
@@ -139,35 +169,15 @@
     }
 
     /**
-     * Stores and preselects exactly as onConsentLoaded does.
+     * The telco a response opens with: the first one in the chosen language, or else the first of
+     * all. A null or empty list gives null.
      */
-    private fun onConsentTypeLoaded(it: ConsentNonTelcoResponse) {
-        view.onAction()
-        this.consentResponse.value = it
-        this.selectedTelco.value = it.telcos?.firstOrNull()
-    }
+    private fun telcoToPreselect(response: ConsentNonTelcoResponse): ConsentNonTelco? =
+        chosenLanguage?.let { telcoInLanguage(response, it) } ?: response.telcos?.firstOrNull()
 
-    private fun onConsentTypeError(it: Throwable) {
-        view.onAction()
-        errorService.handleError(it, object : ErrorService.ErrorCallback {
-            override fun shouldHandle(code: Int): Boolean {
-                return code != 401
-            }
-
-            override fun onError(e: Throwable) {
-                val errors = if (e is ServerErrorException) {
-                    e.error()
-                } else {
-                    ErrorCollection().apply {
-                        this.desc = errorService.getErrorMessage(e)
-                    }
-                }
-                if (errors.code != null) {
-                    view.showErrors(errors)
-                } else {
-                    view.showError(errorService.getErrorMessage(e))
-                }
-            }
-        })
-    }
+    /**
+     * The first telco of the response in exactly this language, or null when there is none.
+     */
+    private fun telcoInLanguage(response: ConsentNonTelcoResponse, language: String): ConsentNonTelco? =
+        response.telcos?.firstOrNull { matchesLanguage(language, it) }
 }
